After looking at the top cards of a draw pile, a player can only pull one chosen card out; the cards passed over stay on top and come up again on the next draw. Rules of the "look at three, keep one, put the rest away" sort cannot be expressed. We want to finish an inspection in one step: keep one of the cards seen, or none, and send all the others either under the draw pile or onto the discard. If the cards seen no longer match the top of the pile, or the chosen card was not among them, nothing should move and the caller should be told. Keeping a card the current way must work as before.

Apart from the reshuffle when too few cards remain, inspecting is a read-only affair at the moment. The loop in inspect calls m_Draw.examinar(count) for each position and adds the result to a list, and the comment there says that the cards stay in place and that keepInspected is what takes one out. That method is a single call, m_Draw.remove(card). Between them they cover "look, then take one", and nothing covers what becomes of the cards that were looked at and not taken.

The effect is easy to see with a pile that reads A, B, C, D from the top. Inspecting three gives A, B, C. Keeping B today leaves A, C, D, so the next draw hands over A, a card the player has just declined. That is right for a rule that only peeks, but wrong for one that says the others are put away. I want the same inspection to be able to end with D, A, C in the draw pile, or with D alone there and A and C on the discard.

A caller could try to assemble this from the existing operations. ZonaJugador already uses keepInspected, addCard and addCardBajoMazoRobo, so it could remove each passed-over card and add it again elsewhere. That spreads one rule over several calls, each with its own chance to fail halfway, and leaves the caller to get the order right. The class that owns both piles is the natural place to do it as a single step.

I keep the name keepInspected and give it a second form that takes the chosen card, the list that inspect returned and a destination. The one-argument form stays exactly as it is, because ZonaJugador tests its boolean result and probably depends on the remaining cards staying on top. I only give it a short comment saying that it leaves the others where they lie, so that the difference between the two forms is stated where someone has to choose between them.

The destination is a small enum, DestinoResto, with DEBAJO and DESCARTE. A boolean would do the job for two values, but a bare true at the call site says nothing about which pile is meant. I leave out a third value for "back on top", since the one-argument form already gives that result and two routes to the same thing would only invite doubt about whether they differ.

Passing the list explicitly is a deliberate choice over remembering the last inspection in a field. A remembered inspection would have to be invalidated by every operation that touches the draw pile, and forgetting one of them would be a quiet bug. With the list in hand I can compare it against the pile at the moment it matters. The helper siguenEncima first checks that the list is no longer than the pile, then compares each entry with examinar at the same index. If a card E has been placed on top since the inspection, position 0 compares A with E, the answer is false, and nothing moves.

All checks therefore come before the first card leaves the pile. If the chosen card is not in the list, indexOf gives -1 and the method returns false straight away; if the pile has changed, it returns false as well. Either way the caller gets the same kind of signal that it already handles for the one-argument form, and neither pile is left half altered. A null choice means that no card is kept, so the position stays at -1 and every inspected card becomes part of the rest. An empty list with a null choice is harmless: there is nothing to take off, and the result is true.

Equal cards deserve some care, because a deck can probably hold the same card more than once. If the inspection gave A, A, B and the player picks A, filtering the rest by equality would drop both copies and lose one from the game. I pick out the chosen card by position instead: indexOf gives 0, the card at index 0 is set aside, and the rest is A, B. The number of cards put away is then always one less than the number seen when a card is kept, and equal to it when none is.

The cards come off with robar1 into a separate list before any of them is put back. Doing both in one loop would work for most piles, but it makes correctness depend on the loop never reaching a card it has just put underneath. Two steps are easier to trust. I also read the size of the list once before taking cards off, so the count cannot shift if a caller hands in a list that is tied to the pile itself.

Order has to be settled too, since it shows in play. The rest is handled in the order it was seen. Going under the pile, A goes first and C goes beneath it, which gives D, A, C. Going onto the discard, A lands first and C on top of it, so C becomes the card that getCartaDescarteVisible reports. That matches discarding them one at a time, and I state it in the enum's comment so that nobody has to work it out.

Several comments need to follow. The header describes keepInspected as pulling out a chosen card and should mention the new choice for the others. The remark inside inspect should say that keepInspected may also move the rest. The comment on DrawReturn should say that the cards are listed top first, because the new form now relies on that order. This last point rests on examinar counting from the top and robar1 taking from that same end, which the way inspect is described already assumes.

Tests should pin down both destinations with the A, B, C, D pile, including the resulting order and the visible discard card. They should also cover keeping none, the A, A, B case with its count, and the two refusals, each checked by comparing the contents of both piles before and after. One more test should confirm that the one-argument form still leaves A, C, D after B is kept.

@@ -2,7 +2,8 @@
  * Pairs a draw pile with a discard pile. New cards go onto the discard, and when the draw runs
  * short the whole discard is moved onto it and shuffled. draw takes cards off the top, inspect
  * only looks at them after reshuffling if too few remain, and keepInspected pulls a chosen one out
- * of the draw pile.
+ * of the draw pile, either leaving the other inspected cards where they lie or sending them all
+ * under the draw pile or onto the discard.
  */
 package com.selnoro.feudalia.logic_thread.partida;
 
@@ -14,6 +15,18 @@
 	private final Deck<T>	m_Discard;
 	
 	
+	/**
+	 * Where the inspected cards that are not kept go. They are moved in the order they were seen,
+	 * so the last one seen ends up at the very bottom of the draw pile (DEBAJO) or as the visible
+	 * card of the discard (DESCARTE).
+	 */
+	public enum DestinoResto
+	{
+		DEBAJO,
+		DESCARTE
+	}
+	
+	
 	public DrawDiscardDecks()
 	{
 		m_Draw =    new Deck<T>();
@@ -41,7 +54,8 @@
 	
 	
 	/**
-	 * Holds the cards drawn or seen and whether a reshuffle happened during the call.
+	 * Holds the cards drawn or seen, top of the pile first, and whether a reshuffle happened
+	 * during the call.
 	 */
 	public class DrawReturn<T>
 	{
@@ -106,7 +120,8 @@
 		
 		for(int count = 0; count < ai_Count; count++)
 		{
-			// examinar leaves each card in place; keepInspected is what takes one out.
+			// examinar leaves each card in place; keepInspected is what takes one out and, if
+			// asked, moves the rest.
 			T card = m_Draw.examinar(count);
 			r.add(card);
 		}
@@ -118,9 +133,43 @@
 	}
 	
 	
+	/**
+	 * Takes one card out of the draw pile and leaves the other inspected ones where they lie.
+	 */
 	public boolean keepInspected(T card)
 	{
 		return m_Draw.remove(card);
+	}
+	
+	
+	/**
+	 * Settles a whole inspection: takes ai_Card out of the draw pile and sends the other cards of
+	 * ai_Vistas to ai_Destino. ai_Vistas is the list that inspect returned, and a null ai_Card
+	 * means that none of them is kept. Returns false and moves nothing when ai_Card is not in
+	 * ai_Vistas, or when those cards are no longer the top of the draw pile in the same order.
+	 */
+	public boolean keepInspected(T ai_Card, ArrayList<T> ai_Vistas, DestinoResto ai_Destino)
+	{
+		int elegida = -1;
+		if (ai_Card != null)
+		{
+			elegida = ai_Vistas.indexOf(ai_Card);
+			if (elegida < 0) return false;
+		}
+		if (siguenEncima(ai_Vistas) == false) return false;
+		
+		// Every inspected card comes off before any is put back under the pile.
+		ArrayList<T> resto  = new ArrayList<T>();
+		int          vistas = ai_Vistas.size();
+		for(int i = 0; i < vistas; i++)
+		{
+			T card = m_Draw.robar1();
+			// By position, so a second card equal to the chosen one still goes with the rest.
+			if (i != elegida) resto.add(card);
+		}
+		
+		mueveResto(resto, ai_Destino);
+		return true;
 	}
 
 	
@@ -140,6 +189,30 @@
         m_Draw.shuffle();
     }
 	
+	/**
+	 * Whether the given cards are still the top of the draw pile, in that order.
+	 */
+	private boolean siguenEncima(ArrayList<T> ai_Vistas)
+	{
+		if (ai_Vistas.size() > m_Draw.getSize()) return false;
+		
+		for(int i = 0; i < ai_Vistas.size(); i++)
+		{
+			if (ai_Vistas.get(i).equals(m_Draw.examinar(i)) == false) return false;
+		}
+		return true;
+	}
+	
+	
+	private void mueveResto(ArrayList<T> ai_Resto, DestinoResto ai_Destino)
+	{
+		for(T card : ai_Resto)
+		{
+			if (ai_Destino == DestinoResto.DEBAJO) m_Draw.putUnder(card);
+			else m_Discard.put(card);
+		}
+	}
+	
 	public int getQuedanEnRobo() { return m_Draw.getSize(); }
 	public ArrayList<T> getDescarte() { return m_Discard.getContenido(); }
 	public ArrayList<T> getRobo() { return m_Draw.getContenido(); }
